On the post-registration screen, the start-taking-orders button stays tappable while the status request is still in flight. Tapping it again before the server answers sends the same status request a second or third time, and a refusal then shows the server's message once per tap. Only one request should be outstanding at a time. After a failure or a refusal the button must still become usable again, because it is the only way off this screen.

The click listener on `tv_jiedan` calls `statussetting()` on every tap. That method builds an observable from `mNetService.getstatussetting(token, driverid, phone, 1)`, subscribes on the IO scheduler and handles the reply on the main thread. Nothing marks a request as running. On a slow connection, an impatient driver who taps several times starts several identical requests. If the server refuses, `ToastUtil.show` runs once per reply. If it accepts, `finish()` is called repeatedly. The existing comments say the user can tap again after an error or refusal. That is intended, but retrying while the first attempt is still pending is not.

I'll disable `tv_jiedan` at the start of `statussetting()` and enable it again once the exchange is over without the activity finishing. The button is the natural place for this: a disabled view does not deliver clicks to its listener, so no extra field or early return is needed. The driver also gets the usual disabled-state feedback where the layout defines one. I considered keeping the `Disposable` from `onSubscribe` and checking whether it is disposed. That would still leave the button looking tappable and adds state the file does not otherwise need.

Choosing where to re-enable needs care, because the back key is swallowed and `tv_back` is hidden. A button stuck disabled would trap the driver on this screen. `onError` re-enables it, which keeps the comment about tapping again true. For the success and refusal paths I use `onComplete`, which follows `onNext`. If `onNext` saw result 0 and called `finish()`, `isFinishing()` is true and the button stays off. After a refusal the activity is not finishing, so the button comes back after the toast. This also covers an observable that completes without emitting anything, which would otherwise leave the screen with a dead button. Putting the re-enable in the refusal branch alone would miss that case. The comment in `onNext` still holds, because the screen stays and the button can be tapped again once the reply completes.

Example: the driver taps twice within a second and the server answers with a non-zero result and a message. Today two requests go out with status 1 and the message toasts twice. With the change, only the first tap reaches the listener, one request goes out, one toast appears, and the button is enabled again afterwards. If the network fails instead, the failure is logged as before and the button becomes enabled in `onError`.

Nothing outside this screen changes. The intent extras that the login screen passes are read as before, and the request arguments are untouched. A test should tap the button, check that it is disabled while the request is pending, and check that it is enabled again after an error or a non-zero result. It should also check that it stays disabled when result 0 finishes the activity.

@@ -70,6 +70,9 @@
     }
 
     private void statussetting() {
+        // Taps while a request is outstanding would send the status again, so the button stays
+        // disabled until this request has answered.
+        tv_jiedan.setEnabled(false);
         Observable<CommonXml> observable = mNetService.getstatussetting(token, driverid, phone,1 );
         // The request runs on an IO thread, and its reply is handled on the main thread, where
         // finish and the toast have to run.
@@ -86,12 +89,16 @@
                         // A network failure is only logged, so the screen stays and the user can
                         // tap again.
                         ViseLog.d(e);
-
+                        tv_jiedan.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // After a refusal (or no reply item at all) the screen stays, so the button
+                        // has to work again; it is the only way off this screen.
+                        if (!isFinishing()) {
+                            tv_jiedan.setEnabled(true);
+                        }
                     }
 
                     @Override
